When fetching the next page of posts fails, the list footer has no way to say so. The screen can only leave the spinner running, hide the row, or claim there is no more data, and each of these misleads the reader and gives them nothing to act on. The footer should be able to show that loading failed. If the screen has said what to do on a retry, a tap on that row should go back to the loading look and ask for the load again, once per failure. Existing statuses must look and behave as they do now.

The footer row is driven by one integer, mStatus, and the values on offer describe loading, waiting, exhausted and finished. None of them describes a request that went wrong. A network failure while paging is an ordinary event for a list like this, so the missing value forces whoever owns the screen to pick one of the others and tell the reader something untrue.

Each available choice is wrong in its own way. LOAD_NONE makes the row visible with 已无数据加载, which says the list is finished when it is not. LOAD_END sets the row to GONE, so the failure is silent. Leaving LOAD_MORE in place keeps the spinner visible for a request that is already dead. Passing some unlisted number does not help either, because the documented behaviour for any other value is to leave the row as it was last bound.

The screen that owns the list checks that getmStatus() is not 2. That is a literal comparison with LOAD_NONE, so I infer that it guards the load of a further page. It rules out reusing 2 with a different text, since a failure reported that way would probably block later loads as well. It also means the existing numbers cannot move. A new value, 4, next to LOAD_END at 3, passes that check and collides with no other load status.

Showing the failure is only half of what the reader needs. Without a way to act on it they have to guess that scrolling again might help, and with a short or empty list there may be nothing to scroll. So the failed row should itself be the retry control. The adapter cannot issue the request, because it knows nothing about pages or how posts are fetched, so it needs a small callback to the screen. I prefer a setter for the listener over another constructor argument, because the adapter is already constructed with a context and a list and that call has to keep compiling.

The listener is therefore optional, and the text has to respect that. With a listener set, the row reads 加载失败，点击重试; without one it reads just 加载失败, because inviting a tap that does nothing would be a fresh lie in place of the old one. The listener is read when the footer is bound, so setting it while a failed footer is already on screen changes the wording only at the next bind. I state that in the setter's comment, in line with how setmStatus is described.

For the tap itself I attach one click listener in the FootHolder constructor, not one on every bind. The file uses OnClick for post rows, but that needs an id for the view, and the whole footer row should respond, so itemView is the natural target. Setting a click listener makes a view clickable, which would let the footer absorb taps in every state. To avoid that, bindView sets clickability on each pass, true only for LOAD_FAIL with a listener present.

Clickability alone is not a sufficient guard. setmStatus changes the value without rebinding, so a row can still show the failure text and still be tappable while the adapter has moved on. The tap handler therefore checks mStatus and the listener again and returns quietly if either no longer fits. Both checks are cheap, and together they cover the stale row as well as the normal one.

On a valid tap the order matters. The status goes to LOAD_MORE first, then the footer redraws, and only then does the callback run. A second tap then finds status 0, not 4, and does nothing, so one failure yields at most one retry. If the callback fails straight away and reports LOAD_FAIL again, that later value wins. Calling the listener first would let the adapter overwrite the result of a quick failure with a spinner that never ends.

For the redraw I call bindView on the holder that was tapped instead of going through updateLoadStatus. That method refreshes the whole list, which is more than a footer tap calls for. The tapped holder is the footer on screen, so rebinding it directly is enough, and it also depends on no row position, which matters if the screen has altered its list and not yet notified.

Take a load that fails after the spinner was shown. Today, updateLoadStatus(4) matches no case, so the row keeps whatever it last showed, which here is the spinner. With the new status, the same call hides the spinner, shows 加载失败，点击重试 when a listener is set, and makes the row visible and tappable. Tapping it moves mStatus from 4 to 0, brings the spinner back and calls the listener once. By contrast, updateLoadStatus(2) still gives 已无数据加载, before and after, and a tap there does nothing.

The failed case has to set the row to VISIBLE explicitly, because the same holder may last have been bound under LOAD_END, which leaves it GONE. It also has to hide the spinner, for the case where it was last bound under LOAD_MORE. The comment on bindView currently says that any other value changes nothing; it needs new wording, both for the added status and because clickability is now set for every value. The overview at the top of the file should mention the retry too.

A test should pin down the failed footer with and without a listener: spinner gone, row visible, the right one of the two texts, and clickable only in the first case. It should then click twice and expect a single callback, with getmStatus() already at LOAD_MORE when that callback runs. Two more cases deserve a check: a listener that reports failure synchronously must leave the status at LOAD_FAIL, and a tap after setmStatus(LOAD_NONE) on a row still showing the failure must not call the listener.

@@ -4,7 +4,8 @@
  * three-column grid, and on click opens the post details screen with a PostBean built from the
  * bean. The footer reads the adapter-wide mStatus when it is bound. Callers change that status
  * with updateLoadStatus, which also refreshes every row, or with setmStatus, which takes effect
- * only at the next bind.
+ * only at the next bind. After a failed load the footer can offer a retry: a tap on it puts the
+ * status back to LOAD_MORE and calls the listener given to setOnRetryListener.
  */
 package com.Symevia.activity.newteam.adapter.pastbaradapter;
 
@@ -57,6 +58,10 @@
      */
     public static final int LOAD_END = 3;
     /**
+     * 加载失败
+     */
+    public static final int LOAD_FAIL = 4;
+    /**
      * 普通类型
      */
     public static final int TYPE_NORMAL = 2;
@@ -68,6 +73,11 @@
      * 当前状态
      */
     private int mStatus = LOAD_PULL_TO;
+    /**
+     * Called when the failed footer is tapped. While it is null the footer only reports the
+     * failure and does not react to taps.
+     */
+    private OnRetryListener onRetryListener;
     /**
      * The caller's list is held by reference and read on every bind, so the caller must notify the
      * adapter after changing it.
@@ -159,6 +169,25 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Sets what a tap on the failed footer runs, or null for no retry. The footer reads it when it
+     * is bound, so set it before reporting LOAD_FAIL.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Lets the screen repeat a load that failed.
+     */
+    public interface OnRetryListener {
+        /**
+         * The status is already LOAD_MORE when this is called, so the implementation only has to
+         * start the load and report its result as usual.
+         */
+        void onRetry();
+    }
+
     class FootHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_footer_progress)
         ProgressBar view_footer_progress;
@@ -167,14 +196,38 @@
         public FootHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
+
+        /**
+         * Checks the status again because setmStatus may have changed it since this row was bound.
+         * The status changes before the listener runs, so a second tap is ignored and a failure
+         * reported from inside the listener is kept.
+         */
+        private void retry() {
+            if (mStatus != LOAD_FAIL || onRetryListener == null) {
+                return;
+            }
+            mStatus = LOAD_MORE;
+            // Only this row depends on the status, so the post rows are not refreshed.
+            bindView();
+            onRetryListener.onRetry();
         }
 
         /**
          * LOAD_MORE shows the spinner and the loading text. LOAD_NONE hides the spinner and shows
-         * the no-more-data text. LOAD_PULL_TO and LOAD_END hide the whole row. Any other value
-         * changes nothing, so the row stays as it was last bound.
+         * the no-more-data text. LOAD_FAIL hides the spinner and shows the failure text, which
+         * asks for a tap if a retry listener is set. LOAD_PULL_TO and LOAD_END hide the whole row.
+         * Any other value leaves the texts and visibility as they were last bound. The row is
+         * clickable only for LOAD_FAIL with a listener.
          */
         public void bindView() {
+            itemView.setClickable(mStatus == LOAD_FAIL && onRetryListener != null);
             switch (mStatus) {
                 case LOAD_MORE:
                     view_footer_progress.setVisibility(View.VISIBLE);
@@ -188,6 +241,11 @@
                 case LOAD_NONE:
                     view_footer_progress.setVisibility(View.GONE);
                     view_footer_tv.setText("已无数据加载");
+                    itemView.setVisibility(View.VISIBLE);
+                    break;
+                case LOAD_FAIL:
+                    view_footer_progress.setVisibility(View.GONE);
+                    view_footer_tv.setText(onRetryListener != null ? "加载失败，点击重试" : "加载失败");
                     itemView.setVisibility(View.VISIBLE);
                     break;
                 case LOAD_END:
